BarcodeBaseListFragment declares 22 abstract getters, and 21 of them are nullable. A subclass whose layout lacks some of these views must still write an override returning null for each one, so every name-list screen repeats boilerplate that says nothing, and the members that really matter are lost among it. A subclass should only have to write getters for the views it has, plus whatever the base class itself depends on. Existing subclasses must compile and behave as they do now. It should be clear from the class which members are required and which are optional.

The block of getters declares 22 abstract functions. 21 of them return a nullable view type, and only getCameraSettingsProvider returns a non-null type. The nullable type already says that a view may be absent, but the abstract modifier still forces every concrete subclass to write each getter. The absence is therefore permitted by the type and then has to be spelled out by hand.

The cost falls on the subclasses. For each view a layout lacks, the author writes a function whose whole content is null. Two screens that both lack the same views repeat the same overrides. The reader of such a subclass also has to sort these empty answers from the getters that really return something.

The base class already has a better pattern for optional parts. bindListeners is protected and open, and it comes with a working body, so a subclass overrides it only when it has something to add. A nullable getter has an equally natural neutral answer, which is null. I want the optional getters to follow that pattern: open, with null as the default result.

Not every getter should get that default, though. bindListeners itself calls getFeatureCloseButton and getFeatureRoot, and the two only make sense together. If a subclass returned a close button but forgot the root, the click listener would be set and the click would do nothing, because getFeatureRoot()?.isVisible = false is skipped on null. That mistake is easy to make and hard to notice, so I keep both of them abstract, where the compiler still asks for an answer.

getCameraSettingsProvider stays abstract for a simpler reason. Its return type is not nullable, so there is no neutral value to return. Making it nullable would change the contract for whoever reads it, and that is not wanted here. That leaves 19 getters that become open and three that stay abstract.

With this split, position matters too. Today getFeatureCloseButton and getFeatureRoot sit in the middle of the list and getCameraSettingsProvider closes it. If they stayed there, the required members would be three easily missed lines among 19 optional ones. I move them up next to viewModel, which is also abstract, so that the members this class demands stand together. Declaration order has no effect on overriding, so the move is safe for subclasses.

I consider two other shapes. One is a single holder object with a nullable field per view, which a subclass would build and return. It would replace many functions with one, but every existing override would have to be rewritten, and views would be looked up when the holder is built instead of when a getter is called. The other is an intermediate class that supplies the null defaults. It would leave two bases to choose between and keep the full list in both. Defaults in the existing class are smaller and stay compatible.

Compatibility is the main thing to check. BarcodeNameListFragment overrides many of these getters, among them getFeatureTitle, getHamburgerButton and getCameraSettingsProvider, with exactly the declared return types. An override of an open function is written the same way as an override of an abstract one, so those declarations still compile. No subclass can be calling super on one of these getters today, because Kotlin rejects a super call to an abstract member, so no such call can change its meaning.

Take a screen whose layout has no hamburger button. Under the present lines it must contain an override of getHamburgerButton that returns null, and leaving it out is a compile error. Under the new lines the override can be left out, and a call to getHamburgerButton() returns null from the base. The caller gets the same value in both cases, and only the boilerplate disappears. For a screen that does return an ImageView from that getter, dispatch still reaches its own override, so the result is that same ImageView before and after.

The close button shows why the required pair keeps its strictness. Suppose a subclass returns a TextView from getFeatureCloseButton and a ConstraintLayout from getFeatureRoot. Both now and afterwards, a click sets isVisible to false on that layout. If the close button is null, the safe call skips setOnClickListener and no listener is set. I do not touch the statement in bindListeners. I only extend its KDoc, so that it says where the two views come from and what each null means.

There is one real loss. At present, a new subclass that has a mode title but forgets getModeTitle does not compile. Afterwards it compiles, the getter returns null, and any step that reaches the view through a safe call is skipped silently. I accept this because the nullable type already forces callers to handle null, and because the two views that the base wires itself stay compulsory. Still, the person writing the next subclass should know about it, so the comment above the optional getters says so plainly.

Two comments become wrong or incomplete and have to follow. The file header explains that most view getters are nullable and that a missing view skips its step, but it does not say which members are required. The class KDoc says the subclass supplies the views of the barcode panel, which reads as all of them. Both should state that a subclass supplies the camera settings provider, the feature layer's pair and the views its layout has.

A test should pin down the new default and the old dispatch. A minimal subclass that overrides only the members it must should get null from each of the 19 optional getters. A second subclass that overrides one of them, say getFeatureTitle, should get its own view back. A third case should supply a close button and a root, run bindListeners, click the button and check that the root is no longer visible, because that is the one behaviour here that depends on two getters agreeing. Compiling BarcodeNameListFragment unchanged covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Ties a name-list screen to BarcodeNameListViewModel and its generated binding. The subclass's
  * viewModel reaches the base fragment through createViewModel, and binding and navigator read the
- * base fragment's required binding and host. Most view getters are nullable, and the shown code
- * calls them only through safe calls, so a layout without one of those views skips that step.
+ * base fragment's required binding and host. A subclass must also supply the camera settings
+ * provider and answer for the two views that closing the feature layer needs. Every other view
+ * getter returns null until it is overridden, so a subclass names only the views its layout has.
  * Helpers let subclasses hide the search keyboard and observe LiveData.
  */
 package app.namelist
@@ -31,9 +32,12 @@
 import javax.inject.Inject
 
 /**
- * Base of the name-list screen: the subclass supplies the view model, the binding and the views of
- * the barcode panel; once the view exists the base runs bindView, bindListeners and
- * bindImportOptionsFlows in that order.
+ * Base of the name-list screen: the subclass supplies the view model, the binding, the camera
+ * settings provider and those views of the barcode panel that its layout has; once the view
+ * exists the base runs bindView, bindListeners and bindImportOptionsFlows in that order.
+ *
+ * The members declared abstract here have to be written by every subclass. The open view getters
+ * return null by default and are overridden only where there is a view to return.
  */
 abstract class BarcodeBaseListFragment :
     ViewModelBindingFragment<BarcodeNameListViewModel, FragmentCameraInformationBindingImpl>() {
@@ -43,6 +47,21 @@
      * is built.
      */
     abstract val viewModel: BarcodeNameListViewModel
+
+    /** Required, because its type leaves no neutral value to fall back on. */
+    abstract fun getCameraSettingsProvider(): CameraSettingsProvider
+
+    /**
+     * The button that closes the feature layer. bindListeners reads it, so every subclass has to
+     * answer for it; null means that the layout has no such button.
+     */
+    abstract fun getFeatureCloseButton(): TextView?
+
+    /**
+     * The feature layer, which the close button hides. If this is null the button has no effect,
+     * so return the layer wherever getFeatureCloseButton returns a button.
+     */
+    abstract fun getFeatureRoot(): ConstraintLayout?
 
     /**
      * Because these are lateinit, reading them before injection throws
@@ -65,28 +84,30 @@
 
     final override fun createViewModel(): BarcodeNameListViewModel = viewModel
 
-    abstract fun getCameraInfoView(): CameraInfoView?
-    abstract fun getFeatureActionGraphic(): ImageView?
-    abstract fun getFeatureCloseButton(): TextView?
-    abstract fun getFeatureLearnMoreButton(): Button?
-    abstract fun getFeatureTitle(): TextView?
-    abstract fun getFeatureRoot(): ConstraintLayout?
-    abstract fun getBarcodeAppendIconLayout(): ConstraintLayout?
-    abstract fun getBarcodeAppendCenterIcon(): TextView?
-    abstract fun getCountdownProgressBar(): ProgressBar?
-    abstract fun getDeleteBarcodeIcon(): TextView?
-    abstract fun getTriggerButton(): ComposeView?
-    abstract fun getFirmwareCounterContainer(): FrameLayout?
-    abstract fun getFirmwareCounterText(): TextView?
-    abstract fun getNullableTextView(): TextView?
-    abstract fun getSavedBarcodeList(): ComposeView?
-    abstract fun getModeTitle(): TextView?
-    abstract fun getInfoMessageCompose(): ComposeView?
-    abstract fun getHamburgerButton(): ImageView?
-    abstract fun getHamburgerIconNullable(): ImageView?
-    abstract fun getNullableComposeView(): ComposeView?
-    abstract fun getNullableImageView(): ImageView?
-    abstract fun getCameraSettingsProvider(): CameraSettingsProvider
+    /*
+     * Optional views. A subclass overrides the getter of each view its layout has and leaves out
+     * the rest. The compiler does not report a forgotten override: the getter then returns null,
+     * as it does for a view that is absent.
+     */
+    open fun getCameraInfoView(): CameraInfoView? = null
+    open fun getFeatureActionGraphic(): ImageView? = null
+    open fun getFeatureLearnMoreButton(): Button? = null
+    open fun getFeatureTitle(): TextView? = null
+    open fun getBarcodeAppendIconLayout(): ConstraintLayout? = null
+    open fun getBarcodeAppendCenterIcon(): TextView? = null
+    open fun getCountdownProgressBar(): ProgressBar? = null
+    open fun getDeleteBarcodeIcon(): TextView? = null
+    open fun getTriggerButton(): ComposeView? = null
+    open fun getFirmwareCounterContainer(): FrameLayout? = null
+    open fun getFirmwareCounterText(): TextView? = null
+    open fun getNullableTextView(): TextView? = null
+    open fun getSavedBarcodeList(): ComposeView? = null
+    open fun getModeTitle(): TextView? = null
+    open fun getInfoMessageCompose(): ComposeView? = null
+    open fun getHamburgerButton(): ImageView? = null
+    open fun getHamburgerIconNullable(): ImageView? = null
+    open fun getNullableComposeView(): ComposeView? = null
+    open fun getNullableImageView(): ImageView? = null
 
     /**
      * onViewCreated runs again each time a new view is created, including on return from the back
@@ -104,7 +125,8 @@
 
     /**
      * A subclass that overrides this must call super, or the feature layer's close button stops
-     * hiding the layer.
+     * hiding the layer. The button and the layer come from the two abstract view getters: without
+     * a button no listener is set, and without a layer the click does nothing.
      */
     protected open fun bindListeners() {
         // Closing the feature introduction hides its layer.
